While the recharge sheet stays open, it drifts away from the data it has been given. After updateRechargeData delivers a new list, choosing a payment method brings back VIP plans from the list the sheet opened with, the coin and bonus balance keeps its opening values, and the refreshed packs are never reported as exposed. A click on a payment method also reports the plan of the previous method. The sheet should always show and report current data: after a refresh, its balance, plans and exposure events follow the new data, and a payment click reports only a plan actually on display.

The sheet has two moments when its content changes under the user: the host calls updateRechargeData, or a payment method is selected. Each moment handles only part of what it should, and the gaps overlap, so I want to treat them as one problem: what the sheet shows and reports has to come from the latest data.

The first gap is in updateRechargeData. It passes the new list to initData and refreshes the grid, but it never stores that list in rechargeListEntity. The payment listener, on the other hand, filters VIP plans from rechargeListEntity. So the refreshed list lives on screen only until the next selection, and then the plans from the opening list return.

Suppose the sheet opens with one plan at 9.99 for a given payment, and a refresh replaces it with one at 4.99. Under the present lines the sheet shows 4.99 after the refresh, then shows 9.99 again once the user touches a payment method, because fetchVipList receives the opening list. With the field assigned first, the same touch filters the refreshed list and 4.99 stays.

A user click is not even required. The comment in onSelected says the filtering also runs for selections made in code, and the payment methods probably arrive asynchronously. A refresh that lands before them could be undone without anybody touching the sheet. This is why I assign the field before anything else in updateRechargeData, and not at the end.

The second gap is the balance. The two numbers are copied from UserUtil.getUserInfo() once while initView runs, and the comment on the fields says outright that they are not updated while the dialog stays open. If the user opens with 120 coins and 30 bonus and holds 620 coins by the time of a refresh, the sheet still says 120. After the change it reads the user info again and shows 620 and 30.

I split this into loadBalance, which copies the values, and showBalance, which writes the two text views. A single function would be shorter, but the copy currently sits inside the arguments block while the texts are set later inside the binding block. Keeping the two steps apart leaves initView with the order it has now, including the case where arguments are missing and the values stay at 0. I considered refreshing the balance on a timer or on every resume, but the host already has a call that means the data has changed, and that is the natural moment.

The third gap is exposure. Each handler sends its items once and then stays silent until its flag and helper are reset, and today only a payment click does that. When a refresh puts different packs on screen, the host hears nothing about them. If the grid has reported packs A and B and the refresh brings C and D, the flag is already false, so C and D go unreported. Resetting before the widgets are refilled lets them report in the same way as after a click.

The reset code already exists inside the payment listener, so I move it into restartExpose and call it from both places. Copying the six statements would work, but the flag and helper pairs have to stay together, and two copies invite one of them to be forgotten. The order matters as well: the payment listener resets first and refreshes the widgets afterwards, and I keep that order in updateRechargeData.

The fourth gap is within the click itself. The listener takes a plan from rechargeVipAdapter and reports it before fetchVipList runs. At that moment the adapter still holds the plans of the method the user has just left. With a weekly plan for the first method and a yearly one for the second, clicking the second reports weekly while the sheet goes on to show yearly. Moving the report after the filtering makes it yearly.

Moving it is not quite enough. When the new method has no matching plan, fetchVipList probably hides rcvVipList without emptying the adapter, which I still have to check against that function. Reporting from the adapter alone would then name a plan nobody can see. So reportShownVip also requires rcvVipList to be visible, and sends nothing otherwise. The alternative of submitting an empty list to the adapter would change how the gallery is driven, and I prefer not to touch that for an analytics fix.

The position handling stays as it is. vipExposePos comes from the last gallery selection and may exceed the size of a shorter list, so the clamp moves along with the report. With a saved position of 2 and a refreshed list of one plan, the index becomes 0. Because the report now runs after filtering, the clamp works on the list that is actually shown, where before it was measured against the outgoing one. The posList value remains a single 0, since the event still carries a one-item list.

For callers, the signature of updateRechargeData does not change and a null input is still ignored entirely, balance included. What a PayListener will notice is extra onItemsExpose calls after a refresh, a different plan in the event that follows a payment click, and no plan event when no plan is displayed. The host code already implements onItemsExpose, in one listener interface as an empty default, so nothing there needs to change to compile. A host that refreshes repeatedly gets a fresh round of events each time; I accept that, because the sheet has no cheap and reliable way here to tell whether two lists differ.

Several comments become wrong with this and have to follow: the one on the balance fields, the one saying that only a clicked payment selection sets the flags back, the one on exposeHelper that names a payment click as the only reset, and the description of updateRechargeData. Payment methods are still not loaded again on a refresh, and I keep that statement.

A test should open the sheet with one list, call updateRechargeData with another, trigger a selection with isClick false, and check that the plans come from the second list. It should change the stored user info before the refresh and read both balance texts afterwards. For exposure, a recording PayListener should see the refreshed packs, the plan of the newly clicked method, and no plan event when that method has none. A null refresh should leave texts, plans and events untouched.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * price comes from the arguments. balance and bonus are copied from UserUtil once in initView
-     * and are not updated while the dialog stays open.
+     * price comes from the arguments. balance and bonus are copied from UserUtil by loadBalance,
+     * first in initView and again on every updateRechargeData.
      */
     private var price: Int = 0
     private var balance: Int = 0
@@ -131,14 +131,15 @@
      */
     private val rechargeVipAdapter = VipListHorizontalAdapter(ArrayList())
     /**
-     * Each flag lets its exposure handler report only once; a clicked payment selection sets all
-     * three back to true. isFirstVipExpose is shared by the gallery listener and vipExposeHelper.
+     * Each flag lets its exposure handler report only once; restartExpose sets all three back to
+     * true after a clicked payment selection or a data refresh. isFirstVipExpose is shared by the
+     * gallery listener and vipExposeHelper.
      */
     private var isFirstGridExpose = true
     private var isFirstVipExpose = true
     private var isFirstSpecialExpose = true
     /**
-     * Index of the last gallery selection, used again when a payment click reports the VIP item
+     * Index of the last gallery selection, used again when reportShownVip reports the VIP item
      * currently shown.
      */
     private var vipExposePos = 0
@@ -170,9 +171,7 @@
         // initData is skipped at the end of initView.
         arguments?.let {
             price = it.getInt(KEY_PRICE)
-            val info = UserUtil.getUserInfo()
-            balance = info.coin
-            bonus = info.bonus
+            loadBalance()
 
             hasAdUnlockNum = it.getInt(KEY_HAS_AD_UNLOCK_NUM)
             maxAdUnlockNum = it.getInt(KEY_MAX_AD_UNLOCK_NUM)
@@ -197,8 +196,7 @@
             tvPriceUnit.text =
                 "${price} ${getStringContent(R.string.coins_or_bonus)}"
             tvBalance.text = "${getStringContent(R.string.balance)}: "
-            tvBalanceCoinValue.text = balance.toString()
-            tvBalanceBonusValue.text = bonus.toString()
+            showBalance()
             rcvVipList.adapter = rechargeVipAdapter
 
             // In RTL layouts a plain horizontal LinearLayoutManager is used with no selection
@@ -325,8 +323,8 @@
 
     /**
      * Builds three ExposeHelpers tied to this lifecycle, one for each widget's RecyclerView. Each
-     * handler sends the widget's items and the visible positions once, then stays silent until a
-     * payment click resets its flag and helper.
+     * handler sends the widget's items and the visible positions once, then stays silent until
+     * restartExpose resets its flag and helper.
      */
     private fun exposeHelper() = mViewBinding?.apply {
         gridExposeHelper = ExposeHelper(lifecycle, viewRechargeGrid.recyclerView)
@@ -550,31 +548,9 @@
 
             vThirdPay.setOnSelectedPaymentListener(object : ThirdPayListView.OnSelectedPaymentListener {
                 override fun onSelected(thirdPay: ThirdPayEntity, isClick: Boolean) {
-                    // Only a user click restarts exposure reporting: all three flags and helpers
-                    // are reset, and the current VIP plan is reported again as a single item.
+                    // Only a user click restarts exposure reporting, before the widgets refresh.
                     if (isClick) {
-                        isFirstVipExpose = true
-                        vipExposeHelper?.let { it.reset() }
-
-                        isFirstSpecialExpose = true
-                        specialExposeHelper?.let { it.reset() }
-
-                        isFirstGridExpose = true
-                        gridExposeHelper?.let { it.reset() }
-
-                        if (rechargeVipAdapter.items.isNotEmpty()) {
-                            val items = arrayListOf<ChargeItemEntity>().apply {
-                                // vipExposePos comes from the last gallery selection. If the list
-                                // was refreshed with fewer items after that selection, this index
-                                // may no longer fit the list, so it is clamped to the last item.
-                                val item = rechargeVipAdapter.items[vipExposePos.coerceAtMost(rechargeVipAdapter.items.size - 1)] as ChargeItemEntity
-                                add(item)
-                            }
-                            payListener?.onItemsExpose(
-                                items = items,
-                                posList = arrayListOf(0)
-                            )
-                        }
+                        restartExpose()
                     }
                     // Runs for clicks and for selections made in code: the VIP list is filtered
                     // again for the new payment without the RTL scroll, and the other widgets are
@@ -582,6 +558,10 @@
                     rechargeListEntity?.let { fetchVipList(it, false) }
                     viewRechargeSpecial.notifyData()
                     viewRechargeGrid.notifyData()
+                    // Comes after the filtering, so the plan belongs to the payment just chosen.
+                    if (isClick) {
+                        reportShownVip()
+                    }
                 }
 
             })
@@ -662,14 +642,62 @@
     }
 
     /**
-     * A null input is ignored. Otherwise the widgets are filled again from the new data, but
-     * payment methods are not reloaded because getThirdPartyPayment is already true; the grid is
-     * then refreshed.
+     * A null input is ignored. Otherwise the new data replaces the old for later payment
+     * selections, the balance is read again, and the widgets are filled and reported afresh.
+     * Payment methods are not reloaded because getThirdPartyPayment is already true.
      */
     fun updateRechargeData(rechargeOriginalData: RechargeListEntity?) {
         if (rechargeOriginalData != null) {
+            // Stored first, because any payment selection filters the plans from this field.
+            rechargeListEntity = rechargeOriginalData
+            loadBalance()
+            showBalance()
+            restartExpose()
             initData(rechargeOriginalData)
             mViewBinding?.viewRechargeGrid?.notifyData()
+            reportShownVip()
+        }
+    }
+
+    private fun loadBalance() {
+        val info = UserUtil.getUserInfo()
+        balance = info.coin
+        bonus = info.bonus
+    }
+
+    private fun showBalance() = mViewBinding?.apply {
+        tvBalanceCoinValue.text = balance.toString()
+        tvBalanceBonusValue.text = bonus.toString()
+    }
+
+    /**
+     * Lets all three exposure handlers report once more. Call it before the widgets are refilled.
+     */
+    private fun restartExpose() {
+        isFirstVipExpose = true
+        vipExposeHelper?.reset()
+
+        isFirstSpecialExpose = true
+        specialExposeHelper?.reset()
+
+        isFirstGridExpose = true
+        gridExposeHelper?.reset()
+    }
+
+    /**
+     * Reports the current plan of rcvVipList as a single item. Nothing is sent while that list is
+     * hidden, since the adapter may then still hold plans of another payment.
+     */
+    private fun reportShownVip() = mViewBinding?.apply {
+        val vips = rechargeVipAdapter.items
+        if (rcvVipList.visibility == View.VISIBLE && vips.isNotEmpty()) {
+            // vipExposePos comes from the last gallery selection and may not fit a list that has
+            // become shorter since, so it is clamped to the last item.
+            val item = vips[vipExposePos.coerceAtMost(vips.size - 1)] as ChargeItemEntity
+            payListener?.onItemsExpose(
+                items = arrayListOf(item),
+                posList = arrayListOf(0)
+            )
         }
     }
 }
